Each method that pages can call through the jsbridge object repeats the same map building and posting. The method names and map keys are loose string literals, typed once where the event is posted and again where it is handled. The handling sits in an anonymous consumer nested deep inside the popup's setup code, so a mistyped name would silently do nothing. Please remove this duplication and make the handling readable on its own. Pages must keep calling the same methods, the posted events must carry the same keys and values, and dismissing, dialling and the refusal toast must behave as they do today.

The jsbridge path in this popup has two halves. On the sending side, WebAppInterface has four methods annotated with JavascriptInterface. Each one creates a HashMap, puts the method's own name under callMethod, puts its argument under a second key, and posts a WebJSForAgreementEvent to RxBus. On the receiving side, a consumer subscribed on the main thread reads callMethod back and decides what to do in a when.

The sending half is the same four statements written four times. Only two things vary between the copies: the name stored under callMethod, and the key for the argument, which is number for callPhone and content for the other three. A reader has to compare all four bodies to find that out, and a change to how an event is built has to be made four times.

The two halves are also tied together only by string literals. "agreeUserAgreement" is typed in the map.put call and typed again as a when branch, and the keys "callMethod" and "number" are duplicated in the same way. The compiler checks none of this. If one copy were misspelt, the when would match no branch, and since it has no else, the call from the page would simply have no effect.

The receiving half is hard to read for a different reason. It is an object expression implementing Consumer, inside subscribe, inside the add call on mCompositeDisposable. The permission request therefore starts nine levels of indentation in, and the decision about what each call means is mixed with the subscription plumbing. The two agreement branches also have identical bodies, and the callMethod fallback to an empty string serves no purpose, because neither null nor an empty string matches any branch.

I start with the names. I put the four method names and the three map keys into private constants in a companion object, and both halves use them. WebAppInterface is a nested class rather than an inner one, so it has no popup instance, but it can still read private constants from the companion of its enclosing class. That makes a companion the natural home, and nothing new becomes visible to other files.

On the sending side, I give WebAppInterface one private post function that takes the method name, the argument's key and the argument. It still creates a HashMap<String, Any>, so the event constructor receives exactly the type it receives now. The four public methods keep their names, their String parameters and their annotations, and each becomes a single call to post. This matters because pages find these methods by name at run time, so renaming or merging them would break pages without any compile error.

The private post function must not carry the JavascriptInterface annotation. Only annotated public methods are exposed to pages on current Android versions, so a private function without the annotation does not widen what a page can call. I also considered replacing the map with a typed event, which would remove the keys altogether. That would change WebJSForAgreementEvent itself, and probably anything else that reads its data, so it is too large a step for a cleanup of this popup.

On the receiving side, subscribe takes a lambda that passes the event to handleBridgeEvent, and the Consumer import is no longer needed. The lambda is converted to the same Consumer interface, so the value handed to mCompositeDisposable is still the subscription's disposable. The observeOn call to the main thread stays directly before subscribe, so dismiss and webView.url are still used on that thread.

handleBridgeEvent contains only the decision. The two agreement names share one branch that dismisses, callPhone is passed on to requestPhoneCall, and jumpPrivacyAgreement keeps an explicit empty branch with a comment. I could leave that last branch out without any effect, but keeping it shows that the call is known and deliberately has no action, which an omission would not convey. An unknown name still falls through without an error.

requestPhoneCall holds the rest of the phone branch in its present order. It first checks the current page with isOwnPage and returns if the check fails, then strips the hyphens, then asks for CALL_PHONE, and finally either calls PhoneUtils.callPhone or shows the toast. The early return now leaves this function instead of the accept method, which has the same result because nothing follows the call. The only shift is that toString runs on the number before the page check, and since post stores a String there, that has no visible effect.

Take a page that calls callPhone with "400-123-4567". Under the present lines the map holds callMethod = "callPhone" and number = "400-123-4567", the consumer reaches the phone branch, and on an accepted page the number passed on after the permission is granted is "4001234567". Under the new lines post builds the same two entries, handleBridgeEvent matches METHOD_CALL_PHONE, whose value is "callPhone", and requestPhoneCall produces the same "4001234567". If the permission is refused, the toast text is the same in both cases.

Now take agreeUserAgreement with "ok". Today the map holds callMethod = "agreeUserAgreement" and content = "ok", and the consumer dismisses the dialog without reading content. Afterwards the map has the same two entries and the shared branch dismisses the dialog. Calling agreePrivacyAgreement with "ok" differs only in the callMethod value, both now and afterwards. This is why the constants must equal the literals character for character: other subscribers on the bus may well read the same map.

Two comments need attention, because they describe where the work happens. The header says that initPopupContent subscribes and then dismisses or dials, and the comment above WebAppInterface says that the subscriber in initPopupContent does the UI work. Both should point to handleBridgeEvent. I leave the constructor alone, so AboutActivity, which creates an AgreementPopupView, needs no change.

A test should pin down the contract between the two halves. For each of the four methods, it should subscribe to WebJSForAgreementEvent, call the method on a WebAppInterface instance, and check that the map has exactly two entries, using literal strings rather than the constants so that a changed constant is caught. On the popup side, it is worth checking that both agreement events dismiss the dialog, that jumpPrivacyAgreement and an unknown name leave it open, and that a phone number reaches PhoneUtils.callPhone without hyphens once the permission is granted.

@@ -2,9 +2,9 @@
  * Shows a centered agreement dialog with a title, text, two buttons and a WebView that loads url,
  * or localUrl when url is empty or the first main-frame load fails. Pages call the jsbridge
  * object, which wraps each call in a map keyed by callMethod and posts it to RxBus as a
- * WebJSForAgreementEvent. initPopupContent subscribes to those events and either dismisses the
- * dialog or places a phone call, but only for pages from the url or localUrl origin. onDestroy
- * tears down the WebView and the subscription.
+ * WebJSForAgreementEvent. initPopupContent subscribes to those events and passes each one to
+ * handleBridgeEvent, which dismisses the dialog or places a phone call, the latter only for pages
+ * from the url or localUrl origin. onDestroy tears down the WebView and the subscription.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -31,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main._xpopup_agreement.view.*
 
@@ -47,6 +46,19 @@
                          private val positiveCallback: ((String) -> Unit)
 ) : CenterPopupView(context) {
 
+    // Shared by WebAppInterface, which posts the events, and handleBridgeEvent, which reads them.
+    // Each METHOD_ value equals the name of the jsbridge method that posts it.
+    private companion object {
+        const val KEY_CALL_METHOD = "callMethod"
+        const val KEY_CONTENT = "content"
+        const val KEY_NUMBER = "number"
+
+        const val METHOD_JUMP_PRIVACY = "jumpPrivacyAgreement"
+        const val METHOD_AGREE_USER = "agreeUserAgreement"
+        const val METHOD_AGREE_PRIVACY = "agreePrivacyAgreement"
+        const val METHOD_CALL_PHONE = "callPhone"
+    }
+
     // Cleared on the first main-frame load error, so the fallback to localUrl happens at most once
     // and a failing localUrl cannot reload in a loop.
     private var isFirstLoad=true//首次加载
@@ -88,46 +100,7 @@
         mCompositeDisposable?.add(
             RxBus.toObservable(WebJSForAgreementEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<WebJSForAgreementEvent> {
-                        override fun accept(event: WebJSForAgreementEvent) {
-                            val map = event.data
-                            var callMethod = map.get("callMethod") ?: ""
-                            when (callMethod) {
-                                "jumpPrivacyAgreement" -> {
-
-                                }
-                                "agreeUserAgreement" -> {
-                                    dismiss()
-                                }
-                                "agreePrivacyAgreement" -> {
-                                    dismiss()
-                                }
-                                "callPhone" -> {
-                                    // A call is placed only while the current page is on an
-                                    // allowed origin; after navigating elsewhere the request is
-                                    // dropped.
-                                    if (!isOwnPage(webView.url)) {
-                                        return
-                                    }
-                                    // Hyphens are stripped, so "400-123-4567" becomes
-                                    // "4001234567".
-                                    var number=map.get("number").toString().replace("-","")
-                                    // Dials only after CALL_PHONE is granted; a refusal shows a
-                                    // toast instead. The request runs against the Activity that is
-                                    // resolved from this popup's context.
-                                    EasyPermissions.create(CALL_PHONE)
-                                            .callback {
-                                                if (it) {
-                                                    PhoneUtils.callPhone(context, number)
-                                                } else {
-                                                    EasyToast.DEFAULT.show("请提供以下权限：\n存储权限\n拨打电话")
-                                                }
-                                            }.request(AppManager.getActivity(context))
-                                }
-                            }
-                        }
-
-                    })
+                    .subscribe { event -> handleBridgeEvent(event) }
         )
 
     }
@@ -141,6 +114,38 @@
                     (base.host ?: "").equals(page.host ?: "", ignoreCase = true) &&
                     base.port == page.port
         }
+    }
+
+    // Decides what a jsbridge call does. Must run on the main thread; unknown names are ignored.
+    private fun handleBridgeEvent(event: WebJSForAgreementEvent) {
+        val map = event.data
+        when (map.get(KEY_CALL_METHOD)) {
+            METHOD_JUMP_PRIVACY -> {
+                // Known call, but this popup has no action for it.
+            }
+            METHOD_AGREE_USER, METHOD_AGREE_PRIVACY -> dismiss()
+            METHOD_CALL_PHONE -> requestPhoneCall(map.get(KEY_NUMBER).toString())
+        }
+    }
+
+    private fun requestPhoneCall(rawNumber: String) {
+        // A call is placed only while the current page is on an allowed origin; after navigating
+        // elsewhere the request is dropped.
+        if (!isOwnPage(webView.url)) {
+            return
+        }
+        // Hyphens are stripped, so "400-123-4567" becomes "4001234567".
+        val number = rawNumber.replace("-", "")
+        // Dials only after CALL_PHONE is granted; a refusal shows a toast instead. The request
+        // runs against the Activity that is resolved from this popup's context.
+        EasyPermissions.create(CALL_PHONE)
+                .callback {
+                    if (it) {
+                        PhoneUtils.callPhone(context, number)
+                    } else {
+                        EasyToast.DEFAULT.show("请提供以下权限：\n存储权限\n拨打电话")
+                    }
+                }.request(AppManager.getActivity(context))
     }
 
     fun initWebView() {
@@ -176,38 +181,34 @@
 
     }
 
-    // Each method only builds a map and posts it; the subscriber in initPopupContent does the UI
-    // work. callPhone stores its argument under number, and the others store theirs under content.
+    // Each method only posts an event; handleBridgeEvent does the UI work. callPhone stores its
+    // argument under number, and the others store theirs under content.
     class WebAppInterface() {
         @JavascriptInterface
         fun jumpPrivacyAgreement(content: String) {
-            var map = HashMap<String, Any>()
-            map.put("callMethod", "jumpPrivacyAgreement")
-            map.put("content", content)
-            RxBus.post(WebJSForAgreementEvent(map))
+            post(METHOD_JUMP_PRIVACY, KEY_CONTENT, content)
         }
 
         @JavascriptInterface
         fun agreeUserAgreement(content: String) {
-            var map = HashMap<String, Any>()
-            map.put("callMethod", "agreeUserAgreement")
-            map.put("content", content)
-            RxBus.post(WebJSForAgreementEvent(map))
+            post(METHOD_AGREE_USER, KEY_CONTENT, content)
         }
 
         @JavascriptInterface
         fun agreePrivacyAgreement(content: String) {
-            var map = HashMap<String, Any>()
-            map.put("callMethod", "agreePrivacyAgreement")
-            map.put("content", content)
-            RxBus.post(WebJSForAgreementEvent(map))
+            post(METHOD_AGREE_PRIVACY, KEY_CONTENT, content)
         }
 
         @JavascriptInterface
         fun callPhone(number: String) {
-            var map = HashMap<String, Any>()
-            map.put("callMethod", "callPhone")
-            map.put("number", number)
+            post(METHOD_CALL_PHONE, KEY_NUMBER, number)
+        }
+
+        // Not annotated, so pages cannot call it.
+        private fun post(callMethod: String, key: String, value: String) {
+            val map = HashMap<String, Any>()
+            map.put(KEY_CALL_METHOD, callMethod)
+            map.put(key, value)
             RxBus.post(WebJSForAgreementEvent(map))
         }
 
